The reception tests only check that tapping a delivery day switches it off or on once. Nothing covers tapping the same day a second time, so a toggle that only turns days off, or one that the server does not keep when restored, would go unnoticed.

The delivery-day checks today tap one or two different rows and confirm the posted week. Monday (index 0) is tapped once and the post carries deliveronmonday "0". Saturday is switched on, and Sunday is refused as a sixth day. No test taps a row that has already been tapped. So the path where a day the user just turned off is turned back on, and the server then shows it active again, has no test. That is the ordinary way a user undoes a mistaken tap, and it is the case where a wrong toggle or a stale adapter item would show up.

I want a new test that opens the delivery days, taps Monday twice and follows what happens. The first tap should post deliveronmonday "0" and the second "1". After going back and opening the screen again, Monday should read active, and the server's week should be the starting Monday-to-Friday pattern {1, 1, 1, 1, 1, 0, 0}. The limit test already expects that as the server's default for a fresh user. The wrapping of Harness.postedSettings around shadowOf(days(main)).performItemClick is used twice already, and the new test would use it twice more. So I am adding a small helper next to active() that taps a row and returns the posted form. I am leaving the existing call sites untouched so that no current check changes. The new test gets its own email, as the file's header asks, so the two toggles do not bleed into the vacation test's user.

I am deliberately not reading active(main, 0) right after the first tap. The existing tests only read adapter state after a reload through loaded and openDays, and whether the list rebinds before the post's answer is probably an implementation detail. The post contents and the read-back are the observable signs the helpers are built around.

For example, with a fresh user the first tap on index 0 gives a form with deliveronmonday "0". Today nothing follows that up. With the new test, the second tap's form gives deliveronmonday "1", active(main, 0) is true after reopening, and the stored deliveryDays equal {1, 1, 1, 1, 1, 0, 0}. If the toggle only ever cleared days, the second post would still carry "0" and the test would fail.

@@ -103,6 +103,11 @@
      */
     private static boolean active(MainActivity main, int day) {
         return ((Days) days(main).getAdapter().getItem(day)).isActive();
+    }
+
+    /** Taps one delivery-day row and returns the week its tap posts. */
+    private static Map<String, String> tapDay(MainActivity main, int day) {
+        return Harness.postedSettings(() -> shadowOf(days(main)).performItemClick(day));
     }
 
     @Test
@@ -223,4 +228,20 @@
         assertFalse(active(main, 6));
         assertArrayEquals(new int[]{1, 1, 1, 1, 1, 0, 0}, server.user("reception.limit@mail.example").deliveryDays);
     }
+
+    @Test
+    public void aDeliveryDayTappedTwiceIsActiveAgain() {
+        MainActivity main = openReception("reception.toggle@mail.example");
+        openDays(main);
+        assertTrue(active(main, 0));
+        // The first tap turns Monday off and the second turns it back on; each posts the week.
+        assertEquals("0", tapDay(main, 0).get("deliveronmonday"));
+        assertEquals("1", tapDay(main, 0).get("deliveronmonday"));
+
+        // Back and opened again, Monday is active and the server kept Monday to Friday.
+        loaded(main, main::onBackPressed);
+        openDays(main);
+        assertTrue(active(main, 0));
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1, 0, 0}, server.user("reception.toggle@mail.example").deliveryDays);
+    }
 }
